The delegate copies its touch rectangle and delegate rectangle once, in the constructor, and offers no way to change them afterwards. When the parent or the delegate view moves on a later layout pass, the only choices are to build a new delegate or to write into the public rectangle fields by hand. Writing by hand easily leaves the slop area behind, because that area is derived from the touch area only at construction time. I want a supported way to replace the rectangles on an existing delegate that keeps the slop area consistent. Construction-time behaviour must stay as it is.

Right now the constructor fills three rectangles. It sets `bounds` from `rect` and sets `slopBounds` from `rect` as well. It then grows `slopBounds` on every side by `touchSlop`, using a negative inset. Last it sets `delegateBounds` from `rect2`. `onTouchEvent` reads all three of them. A down must land in `bounds` to start a press. A move or up counts as within slop only while `slopBounds` contains it. `delegateBounds` decides whether the pointer is translated by its top-left corner or pinned to the view centre. Nothing recomputes `slopBounds` after construction. The three fields are `public final Rect`, so the references are fixed, but their contents can still be changed by anyone.

That is where the gap lies. Touch delegates are usually built from hit rectangles measured after layout, and layouts change. A caller who wants to follow a new layout has two options. One is to create a fresh delegate and install it on the parent. The other is to call `bounds.set(...)` on the existing one. The second option looks natural, but it silently breaks the slop logic, because `slopBounds` still describes the old area.

Here is an example with a touch slop of 8. The delegate is built with `rect` (100,100,200,200) and `rect2` (120,130,180,170). `slopBounds` becomes (92,92,208,208). After a relayout everything moves 200 pixels to the right, and the caller updates only `bounds` to (300,100,400,200). A down at (350,150) is inside `bounds`, so a press starts. A move to (352,150) is outside the stale `slopBounds`, so `withinSlop` becomes false. The event is then relocated to (352-120, 150-130) = (232,20), which is far outside a 60-by-40 delegate view. The stale `delegateBounds` makes the translation wrong as well.

I will add a public method that replaces both rectangles in one step, plus a one-argument form that replaces only the touch area. The two-argument method does exactly what the constructor does today: it sets `bounds`, copies it into `slopBounds`, applies the negative inset, and sets `delegateBounds`. The constructor then creates the empty rectangles, assigns `delegateView`, and calls that method. This way there is one place that knows how the slop area is derived, and construction cannot drift from later updates. The class is final, so calling a public method from the constructor cannot hit an override. `touchSlop` is assigned before the call, so the inset uses the real slop.

With the new method, the caller in the example passes (300,100,400,200) and (320,130,380,170). `slopBounds` becomes (292,92,408,208). The move to (352,150) is then within slop, and `delegateBounds` contains it, so the event is relocated to (32,20). That is inside the delegate view, which is what the user expects. If the same pointer drifts to (390,150), it is still within slop but outside the new `delegateBounds`. It is then pinned to the view centre, just as a drift within the original slop area but outside the original delegate rectangle is today.

I considered making the fields non-final and letting callers assign new `Rect` objects. That changes the public shape of the class and still leaves the slop computation to the caller. I also considered recomputing `slopBounds` lazily inside `onTouchEvent` from `bounds`. That would make direct writes to `bounds` work, but it would add a rectangle copy and inset to every touch event. It would also hide the fact that `slopBounds` is derived state. An explicit update call costs nothing per event and keeps the existing fields meaningful. I leave the fields public and final so that any code that reads them keeps compiling and sees the same values.

The one-argument form exists because, in the common case, only the expanded hit area changes: the parent grows or the padding changes while the delegate rectangle stays put. It forwards `this.delegateBounds` as the second argument. `Rect.set` copes with a rectangle being set from itself, so passing the field back in is harmless. A caller might also pass `bounds` or `slopBounds` as the first argument. Because `bounds` is set first and `slopBounds` is then copied from the argument before insetting, the result is still the argument grown by the slop.

There is an edge case for a press already in progress. `pressedInside` is set only by a down inside `bounds` and reset only by a cancel, and the update does not touch it. A gesture that began before the update keeps being forwarded, and from the next event on it is judged against the new rectangles. Clearing the press would drop the rest of a live gesture without sending the delegate a cancel, which seems worse. I will document this behaviour on the method instead. The superclass was given `rect` through `super(rect, view)` and probably keeps its own copy for its own purposes. This class's touch routing does not read that copy, so I leave the superclass call as it is.

Apart from the constructor and the new methods, the only other changes are comments. The class header will say that the rectangles can be replaced after construction. A short note above the rectangle fields will point writers to the update method rather than to direct `set` calls. The existing comment with the inset example moves along with the inset code, and it is still true there.

Tests should check four things. Construction with (100,100,200,200) and a slop of 8 still yields a `slopBounds` of (92,92,208,208). After the two-argument update, `slopBounds` follows the new touch area and a move near the new area is relocated relative to the new delegate rectangle. The one-argument update leaves `delegateBounds` unchanged. A press begun before an update is still forwarded afterwards.

@@ -2,7 +2,8 @@
  * Routes touches that start in one rectangle to a delegate view, rewriting their coordinates
  * first. A down (action 0) inside bounds starts a press, moves and ups (2 and 1) are forwarded
  * while it lasts, a cancel (3) is forwarded and ends it, and other actions are ignored. The result
- * is the delegate's dispatchTouchEvent value, or false when nothing is forwarded.
+ * is the delegate's dispatchTouchEvent value, or false when nothing is forwarded. The rectangles
+ * can be replaced after construction, for instance when a later layout pass moves the views.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import android.view.ViewConfiguration;
 
 public final class ExpandedTouchDelegate extends TouchDelegate {
+    /**
+     * The rectangles below are derived from one another; change them through updateBounds so
+     * that the slop area stays in step with the touch area.
+     */
     public final Rect bounds;
     public final Rect slopBounds;
     public final Rect delegateBounds;
@@ -29,6 +34,16 @@
         this.bounds = new Rect();
         this.slopBounds = new Rect();
         this.delegateBounds = new Rect();
+        this.delegateView = view;
+        updateBounds(rect, rect2);
+    }
+
+    /**
+     * Replaces the touch area and the delegate rectangle, e.g. after the views are laid out
+     * again. The slop area is recomputed from the new touch area. A press already in progress
+     * keeps being forwarded and is judged against the new rectangles from the next event on.
+     */
+    public void updateBounds(Rect rect, Rect rect2) {
         this.bounds.set(rect);
         this.slopBounds.set(rect);
         int inset = -this.touchSlop;
@@ -36,7 +51,13 @@
         // becomes (92,92,208,208).
         this.slopBounds.inset(inset, inset);
         this.delegateBounds.set(rect2);
-        this.delegateView = view;
+    }
+
+    /**
+     * Replaces only the touch area and its slop area, keeping the current delegate rectangle.
+     */
+    public void updateBounds(Rect rect) {
+        updateBounds(rect, this.delegateBounds);
     }
 
     @Override
